Options can only be given as single letters. An argument such as `--backup=x` is silently swallowed, ends option parsing and raises no error, so the user's setting is lost. A program should be able to declare long names for its option letters and accept `--name`, `--name value` and `--name=value` as the same option. Unknown long names, missing values and values given to plain flags must count as argument errors, and a bad declaration must be refused up front. Programs that declare no long names must behave exactly as now. The built-in test main should accept long names too.

The parser knows an option only as one character. getNextOption reads a character out of the current argument, looks it up in m_sLegalArgs and returns it. Before it gets that far, any argument whose second character is also '-' takes a separate branch: m_bInOptions goes false, m_nCurrentArg moves past the argument, m_nStartArg is set to that place and the method returns 0. The branch never looks at what follows the two dashes, so `--` and `--backup=x` are the same thing to it.

That is right for a bare `--`, which is the usual way to say that the options are finished. It is poor for anything longer. Take the option string "ab:c:def" and the arguments `--backup=x z`. The first argument has '-' at position 1, so m_nCurrentArg becomes 1, m_nStartArg becomes 1 and the call returns 0. The caller sees no options and `z` as the first argument. The text `backup=x` is gone, nothing is printed, and m_bEncounteredProblems is not touched in that branch.

I cannot simply start reading every `--something` as a name. The class is given only letters, so it has nothing to compare a name with, and a program that relies on today's reading would suddenly report errors. The names therefore have to come from the program, and the new reading has to depend on their being there. The logger, for one, builds its parser with "L:" and the arguments only, and that form must keep compiling and keep its present meaning.

So I add a second constructor that takes the long names as a third parameter and leave the two-parameter one as it is. Each name is one string of the form letter, '=', name, for example "b=backup". Changing the letter string itself to carry names is the other obvious route, but every lookup in it is a plain indexOf on a character, so letters inside a name would become legal options by accident. A separate array keeps that string clean.

A long name is reported as its letter. getNextOption returns a char, callers switch on that char, and compileOptions stores values under the one-character string. If `--backup` comes back as 'b', all of that works without a second set of accessors, and `-b x` and `--backup=x` cannot drift apart. It also means that a program adopting long names changes only the line that constructs the parser.

Whether an option takes a value is already decided by the ':' after its letter. The long form must use the same rule, so I move that test into a small helper which both forms call. The same goes for taking the value from the following argument, with its message for a missing one, and for the state that is set when parsing stops at a bad option. The alternative is copying three pieces of index arithmetic, and a copy that moves m_nCurrentArg differently would be a hard mistake to spot.

With names declared, `--backup=x z` runs differently. The argument is longer than two characters, so the text after the dashes, `backup=x`, is split at the '=' in position 6 into the name `backup` and the value `x`. The name gives 'b', which takes a value, so m_sOptionValue becomes "x", m_nCurrentArg becomes 1 and 'b' is returned. The next call starts at `z`. Written as `--backup x z`, the value comes from the next argument and m_nCurrentArg becomes 2, exactly as the short form does it.

The split is at the first '=', so `--backup=a=b` gives the value "a=b". `--backup=` gives an empty string and not null, because the user did write a value, if an empty one; compileOptions stores anything that is not null, so the letter accessor returns the empty string as well. `--backup` as the very last argument follows the short form: the message is printed, the problem flag is set, and 'b' is still returned with a null value.

An unknown name should act like an unknown letter. Today that prints "Illegal option", sets the flag, leaves m_nStartArg on the offending argument and returns 0. I do the same and print the name with its dashes. `--=x` falls into this case too, since its name is empty and an empty name can never be declared. Only the full name matches; accepting shortened names would mean that adding an option later could break a command line that works today, and I do not want that here.

The long form brings one mistake that the letters cannot express: `--all=yes` when 'a' takes no value. With letters, whatever follows a flag is read as more flags. Ignoring the `yes` would repeat the silent loss I am trying to remove, so this gets its own message and stops parsing in the same way as an unknown name. The comment on hasArgumentErrors lists what counts as a problem, so it has to mention this case.

Declarations are written by the programmer, not by the user, so a faulty one should not wait for a command line to expose it. The constructor throws IllegalArgumentException when an entry is not letter, '=' and name, when the name itself contains '=', when the letter is not in the legal options, and when two entries share a name. The letter check also excludes ':' explicitly, because ':' is found in a string such as "ab:c:def" although it is only a marker. Two names for one letter are fine.

compileOptions needs care, because it parses with a fresh instance built from the option string and the arguments alone. Left like that, the getNextOption loop would understand `--backup=x` while the letter accessors, working from the inner parser, would still treat it as the end of the options. The two views of one command line would disagree. I hand the inner parser the same names; when none were declared that passes null, and the older reading applies there too.

The test main is the handy place to try this out, so it declares a name for each of its six letters. It is already run with `-a -b x z`, and none of those arguments begins with two dashes, so they never reach the new code path and the output stays the same. What changes for main is only that something like `--all` is now read as an option, and that a long name it does not know is reported instead of dropped.

Tests should pin the two readings side by side. Without declared names, `--backup=x z` yields no option, no error and `z` as the only argument. With them, the attached and the separate form both yield 'b' with "x", through the loop and through the letter accessors alike. I would add a bare `--` followed by `--backup`, which must remain an argument, then the unknown name, the missing value, `--all=yes`, the empty value, and one rejected declaration of each kind. A mixed line such as `-ad --backup=x -e` is worth having too, since it checks that the position inside a letter group does not leak into the long form.

@@ -10,7 +10,10 @@
  * getNextArgument. Once these functions return '\0' or null, getFirstArgument/getNextArgument
  * may be called to loop through the arguments again.<br><br>
  * Options are first come first served. Specifying duplicates will overwrite <br>
- * Specifying unrecognized options is an error
+ * Specifying unrecognized options is an error<br><br>
+ * A program may also declare long names for its option letters. "--name", "--name value" and
+ * "--name=value" are then read as the letter the name stands for. "--" alone still ends the
+ * options. Without declared long names, every argument starting with "--" ends them.
  */
 
 public class iiiopt{
@@ -34,6 +37,10 @@
 	private Hashtable	m_shOptionValue=null;
 	private String		m_sOptionList=null;
 	private boolean     m_bEncounteredProblems=false;
+	/**
+	 * Long names, each as letter, '=' and name, such as "b=backup". Null if none were declared.
+	 */
+	private String[]	m_sLongNames=null;
 /**
  * iiiopt contstructor.<br>
  * @param sLegalArgs String Expected options
@@ -44,7 +51,34 @@
 	m_sArgs=sArgs;
 }
 /**
- * Returns the next option from the command line arguments
+ * iiiopt constructor for a program that also accepts long option names.<br>
+ * A letter may have several long names, but a long name belongs to one letter only.
+ * @param sLegalArgs String Expected options
+ * @param sArgs String[]	Command line arguments
+ * @param sLongNames String[]	Long names, each as letter, '=' and name, such as "b=backup"
+ * @throws IllegalArgumentException if a long name is malformed, repeated, or for an unknown letter
+ */
+public iiiopt(String sLegalArgs,String[] sArgs,String[] sLongNames){
+	this(sLegalArgs,sArgs);
+	for (int i=0;i<sLongNames.length;i++) {
+		String	sEntry=sLongNames[i];
+
+		// A name containing '=' could never be told apart from a name with a value.
+		if (sEntry.length()<3||sEntry.charAt(1)!='='||sEntry.indexOf('=',2)!=-1)
+			throw new IllegalArgumentException("Long name is not letter=name: "+sEntry);
+		// ':' only marks the options that take a value, it is not an option itself.
+		if (sEntry.charAt(0)==':'||sLegalArgs.indexOf(sEntry.charAt(0))==-1)
+			throw new IllegalArgumentException("Long name for unknown option: "+sEntry);
+		for (int j=0;j<i;j++) {
+			if (sLongNames[j].substring(2).equals(sEntry.substring(2)))
+				throw new IllegalArgumentException("Long name declared twice: "+sEntry);
+		}
+	}
+	m_sLongNames=sLongNames;
+}
+/**
+ * Returns the next option from the command line arguments. A long name is returned as the letter
+ * it stands for.
  * @return Returns the next option, '\0' if no more options
  */
 public char getNextOption(){
@@ -75,9 +109,11 @@
 			m_bInOptions=false;
 			return(0);
 		}
-		// Any argument starting with "--" ends the options. It is consumed, and the arguments
-		// start after it.
-		if (m_sArgs[m_nCurrentArg].charAt(1)=='-') {//That is it for args
+		// "--" ends the options. It is consumed, and the arguments start after it. Without
+		// declared long names, anything longer that starts with "--" does the same.
+		if (m_sArgs[m_nCurrentArg].charAt(1)=='-') {//Long name, or that is it for args
+			if (m_sLongNames!=null&&m_sArgs[m_nCurrentArg].length()>2)
+				return(getNextLongOption());
 			m_bInOptions=false;
 			m_nCurrentArg++;	//Skip over the -- argument
 			m_nStartArg=m_nCurrentArg; //Set this as the first argument
@@ -93,27 +129,15 @@
 	// Returns '\0' and ends option parsing here; the arguments start at this argument.
 	if (nIndex==-1) {	//Illegal option
 		System.err.println("Illegal option "+cOption);
-		m_bEncounteredProblems=true;
-		m_nStartArg=m_nCurrentArg;
-		m_bInOptions=false;
-		m_nOptionIndex=0;
-		return(0);
-	} else if (nIndex<(m_sLegalArgs.length()-1)&&(m_sLegalArgs.charAt(nIndex+1)==':')) {
+		return(stopAtProblem());
+	} else if (takesValue(cOption)) {
 	//REcognized option and there should be a value
 		if (m_nOptionIndex<(m_sArgs[m_nCurrentArg].length()-1)) {
 			// The value is attached: "-bfoo" gives "foo", and "-abfoo" gives a, then b with "foo".
 			m_sOptionValue=m_sArgs[m_nCurrentArg].substring(m_nOptionIndex+1);
 			m_nCurrentArg++;//Go onto the next  argument in the group
-		} else if((m_nCurrentArg+1)<(m_sArgs.length)) {
-			// The value is the next argument, as in "-b foo", even if that argument starts with
-			// '-'.
-			m_sOptionValue=m_sArgs[m_nCurrentArg+1];
-			m_nCurrentArg+=2;
-		} else{//No more arguments!
-			System.err.println("iiiopt:No argument for option "+cOption);
-			m_bEncounteredProblems=true;
-			// The option is still returned, but getOptionValue() gives null.
-			m_nCurrentArg++;
+		} else {
+			readSeparateValue(String.valueOf(cOption));
 	 	}
 		m_nOptionIndex=0;
 	} else {	//Recognized option and no value needed
@@ -129,6 +153,88 @@
 	return(cOption);
 }
 /**
+ * Reads the current argument as a long option: "--name", "--name value" or "--name=value"
+ * @return char The letter the name stands for, '\0' if the argument is not acceptable
+ */
+private char getNextLongOption(){
+	String	sName=m_sArgs[m_nCurrentArg].substring(2);
+	String	sValue=null;
+	int		nEquals=sName.indexOf('=');
+	char	cOption;
+
+	// Only the first '=' separates, so the value may contain more of them. "--name=" gives an
+	// empty value, not a missing one.
+	if (nEquals!=-1) {
+		sValue=sName.substring(nEquals+1);
+		sName=sName.substring(0,nEquals);
+	}
+
+	cOption=findLongName(sName);
+	if (cOption==0) {
+		System.err.println("Illegal option --"+sName);
+		return(stopAtProblem());
+	}
+	if (takesValue(cOption)) {
+		if (sValue!=null) {
+			m_sOptionValue=sValue;
+			m_nCurrentArg++;
+		} else {
+			readSeparateValue("--"+sName);
+		}
+	} else if (sValue!=null) {
+		System.err.println("iiiopt:Option --"+sName+" takes no value");
+		return(stopAtProblem());
+	} else {
+		m_nCurrentArg++;
+	}
+	return(cOption);
+}
+/**
+ * Returns the option letter declared for a long name, '\0' if there is none
+ */
+private char findLongName(String sName){
+	for (int i=0;i<m_sLongNames.length;i++) {
+		if (m_sLongNames[i].substring(2).equals(sName))
+			return(m_sLongNames[i].charAt(0));
+	}
+	return(0);
+}
+/**
+ * True if the given legal option is followed by ':' in the option letters
+ */
+private boolean takesValue(char cOption){
+	int	nIndex=m_sLegalArgs.indexOf(cOption);
+
+	return(nIndex<(m_sLegalArgs.length()-1)&&(m_sLegalArgs.charAt(nIndex+1)==':'));
+}
+/**
+ * Takes the option value from the next argument, as in "-b foo", even if that argument starts
+ * with '-'. Moves past both.
+ * @param sOption String The option as named in the error message
+ */
+private void readSeparateValue(String sOption){
+	if ((m_nCurrentArg+1)<(m_sArgs.length)) {
+		m_sOptionValue=m_sArgs[m_nCurrentArg+1];
+		m_nCurrentArg+=2;
+	} else {//No more arguments!
+		System.err.println("iiiopt:No argument for option "+sOption);
+		m_bEncounteredProblems=true;
+		// The option is still returned, but getOptionValue() gives null.
+		m_nCurrentArg++;
+	}
+}
+/**
+ * Ends option parsing at an unacceptable option. The arguments start at the current argument.
+ * @return char Always '\0', for getNextOption to return
+ */
+private char stopAtProblem(){
+	m_bEncounteredProblems=true;
+	m_nStartArg=m_nCurrentArg;
+	m_bInOptions=false;
+	m_nOptionIndex=0;
+	return(0);
+}
+/**
  * Returns the option value for the last option parsed
  * @return String Option value, may be null
  */
@@ -164,6 +270,8 @@
 	String	 sArg;
 	StringBuffer sOptions=new StringBuffer();
 
+	// Both parsers must read "--" alike. This stays null if no long names were declared.
+	opt.m_sLongNames=m_sLongNames;
 	m_shOptionValue=new Hashtable();
 	m_svArgs=new Vector(); 
 
@@ -217,16 +325,17 @@
 
 /**
  * True once getNextOption, or the parse behind hasOption and the other accessors, has met an
- * unknown option or a missing value.
+ * unknown option, a missing value, or a long name given a value that its option does not take.
  */
 public boolean hasArgumentErrors() {
 	return m_bEncounteredProblems;
 }
 /**
- * Test Main
+ * Test Main. Every option can be given by its letter or by its long name.
  */
 public static void main(String[] sArgs) {
-	iiiopt opt = new iiiopt("ab:c:def", sArgs);
+	String[] sLongNames = {"a=all", "b=backup", "c=config", "d=debug", "e=expand", "f=force"};
+	iiiopt opt = new iiiopt("ab:c:def", sArgs, sLongNames);
 	char c;
 
 	while ((c = opt.getNextOption()) != '\0') {
